The home screen hides every promotion that needs a KYC level check, but it cannot tell the user that anything is hidden. The use case drops those promotions and also removes them from the widgets the caller passed in, so afterwards nobody can find out what was left out.

Please let callers ask, for the same widgets, which promotions are held back and how many there are, grouped by promotion widget and in the usual order. Running the check must no longer strip promotions from the caller's widgets. What the check returns should stay as it is.

The promotion part of this use case works as a one-way filter. mapPromotionWidgets keeps the promotions where kycLevelCheckRequired is false, sorts them by position and then titleEn, and builds a new HomeScreenWidgets.Promo from the result. A promotion that fails the filter leaves no trace in the returned value. The home screen therefore has nothing on which to base a message such as "complete verification to see two more offers".

A caller cannot work this out from its own data either. Before building the new widget, mapPromotionWidgets assigns the filtered list back to widget.promotions. That widget is the caller's object, so the flagged promotions disappear from the input as well as from the output. A caller that compares the two after provide has run finds the same shortened list on both sides.

So two things are needed, and the second one rests on the first. The promotion mapper has to stop writing to its input, and there has to be a way to ask for the other half of the split. If I added only the query, its answer would depend on call order: correct before provide, and empty after it for the same widgets. That would be a nasty trap for a view model that keeps one list of widgets.

Take a promotion widget with three promotions: A at position 2 titled "Cashback" and not flagged, B at position 1 titled "Travel" and flagged, and C at position 1 titled "Food" and not flagged. Today provide returns a widget with C and A, and the caller's widget.promotions also becomes C and A. B is gone from both. With the new code provide still returns C and A, the caller's widget still holds A, B and C in that order, and findHeldBackPromotions returns one widget that contains B, with a promotionCount of 1.

For the shape of the answer I return copies of the Promo widgets whose promotions are the held-back ones. The title, colours and position of the widget come along, so the screen can probably draw a locked section with the same view it already uses for a normal one. A flat list of promotions would lose the section each one belongs to. A map keyed by widget would push the sorting and the copying onto every caller.

I wrap those widgets in a small result class, HeldBackPromotions, because the most likely first use is a single line of text with a number in it. promotionCount gives that number and isEmpty tells the caller whether to show anything at all. The count is per widget, so a promotion that sits in two widgets counts twice. I say so in the comment, because deduplicating would need a notion of identity for PromotionUiModel that I would have to check first.

I considered putting the held-back promotions into the result of provide, but that would change its type, which is a list of HomeScreenWidgets in and out. HomeMainViewModel receives this use case through its factory, so it most likely depends on that type today. A separate function leaves that contract alone. For the same reason the class keeps its constructor without arguments, which its own generated factory calls directly.

Another option was to keep flagged promotions in the returned widgets and mark them as locked, much as needUpgradeInfo is set on the core mini apps. I decide against it. Every existing consumer would suddenly receive promotions that the filter keeps away from it today, and whatever renders them would have to learn about the mark before this could ship safely.

Inside the class, both halves should come from one rule. selectPromotions takes the wanted value of the flag and filters on equality with it, so each promotion lands in exactly one of the two lists. Two hand-written filters could drift apart if the condition ever grows. The comparator moves into promotionOrder for the same reason: visible and held-back promotions are sorted by position and then by titleEn, using the same object.

The field-by-field construction of Promo is also needed twice now, so it becomes copyPromoWidget, which takes the promotions as a parameter. mapPromotionWidgets shrinks to selecting the visible promotions and copying the widget with them. Nothing in that path assigns to widget any more, and filter and sortedWith both produce new lists, so the caller's own list is not reordered either.

Null and empty need some care. If widget.promotions is null, the present code skips the let block and passes null on, and the safe calls in selectPromotions keep that result. In findHeldBackPromotions a null list and a list without flagged promotions mean the same thing, namely nothing to unlock, so such widgets are left out. If both promotions in a widget are flagged, provide still returns that widget with an empty list, as it does now, while the query returns it with both.

The top mapper is a different case. It sets needUpgradeInfo from kycLevelCheck on the caller's core mini apps, and I leave that in place. The assignment loses no promotion and gives the same value when it is repeated, so it does not get in the way of the new query. Avoiding it would mean copying those objects, which is a separate concern. The comments do have to change, though: the header names the promo mapper as one that changes its input, and that stops being true.

One change can be noticed by an existing caller. Code that ignores the returned list and reads the filtered promotions from the widgets it passed in would now see the flagged ones again. That would be a misuse of a use case that returns its result, but whether the view model reads only the returned list still has to be checked before this goes in.

The tests should pin down the split first. With A, B and C as above, provide returns C and A, the input list is unchanged, and the query gives B whether it runs before or after provide. Further cases are a widget with null promotions, a widget with no flagged promotion, a widget where all are flagged, and a list without any promotion widget, for which isEmpty is true and promotionCount is 0. A case with two flagged promotions at the same position should confirm that titleEn decides their order.

@@ -3,8 +3,13 @@
  * maps the list in order, sending each widget to one private mapper that returns a new widget of
  * the same type. Promotion widgets drop promotions flagged for a KYC check and are sorted.
  * Mini-app and top widgets get needUpgradeInfo copied from kycLevelCheck. Recent widgets are
- * copied unchanged. The promo and top mappers also change the incoming widget objects, so the
- * caller's input reflects those edits.
+ * copied unchanged. The top mapper also changes the incoming core mini apps, so the caller's
+ * input reflects that edit; the promotion widgets passed in are left as they were.
+ *
+ * findHeldBackPromotions is the counterpart for the promotions that provide leaves out. It takes
+ * the same widgets and returns, per promotion widget, the promotions that need a KYC check, so
+ * the caller can tell the user what a KYC upgrade would unlock. It may be called before or after
+ * provide with the same result.
  */
 package welvovan.feature.home.domain.usecase
 
@@ -15,7 +20,28 @@
 import welvovan.feature.home.data.model.HomeScreenWidgets
 import welvovan.shared.promotion.view.PromotionUiModel
 
+/**
+ * The promotions that the KYC check keeps off the home screen. Each entry of [widgets] is a copy
+ * of a promotion widget that holds only its held-back promotions, and never an empty list.
+ */
+data class HeldBackPromotions(val widgets: List<HomeScreenWidgets.Promo>) {
+
+    /**
+     * Number of held-back promotions over all widgets. A promotion that is part of two widgets
+     * counts twice.
+     */
+    val promotionCount: Int
+        get() = widgets.flatMap { it.promotions.orEmpty() }.size
+
+    val isEmpty: Boolean
+        get() = widgets.isEmpty()
+}
+
 class HomeWidgetsKycCheckUseCase : CoroutineUseCase<List<HomeScreenWidgets>, List<HomeScreenWidgets>>() {
+    // Shared by the visible and the held-back promotions, so that both lists have the same order:
+    // by position, then by English title.
+    private val promotionOrder = compareBy<PromotionUiModel>({ it.position }, { it.titleEn })
+
     override suspend fun provide(param: List<HomeScreenWidgets>): OperationResult<List<HomeScreenWidgets>> {
         // The when is the lambda's value, so it must cover every subtype, and a new widget subtype
         // needs a branch here. Output keeps input order and size, and an empty list gives an empty
@@ -32,6 +58,7 @@
                     mapRecentWidgets(widget)
                 }
                 is HomeScreenWidgets.Promo -> {
+                    // Promotions left out here are available from findHeldBackPromotions.
                     mapPromotionWidgets(widget)
                 }
             }
@@ -40,13 +67,49 @@
         return SuccessResult(widgetsList)
     }
 
+    /**
+     * Returns the promotions that [provide] drops from the given widgets because they need a KYC
+     * level check. Promotion widgets keep their input order, and those with nothing held back are
+     * left out. The given widgets are not changed.
+     */
+    fun findHeldBackPromotions(widgets: List<HomeScreenWidgets>): HeldBackPromotions {
+        val heldBackWidgets = widgets
+            .filterIsInstance<HomeScreenWidgets.Promo>()
+            .mapNotNull { widget ->
+                selectPromotions(widget, needsKycCheck = true)
+                    ?.takeIf { it.isNotEmpty() }
+                    ?.let { heldBack -> copyPromoWidget(widget, heldBack) }
+            }
+        return HeldBackPromotions(heldBackWidgets)
+    }
+
     private fun mapPromotionWidgets(widget: HomeScreenWidgets.Promo): HomeScreenWidgets {
-        // Drop promotions that need a KYC level check, then order by position and English title
-        widget.promotions?.let { promotions ->
-            widget.promotions = promotions.filter {
-                !it.kycLevelCheckRequired
-            }.sortedWith(compareBy<PromotionUiModel>({ it.position }, { it.titleEn }))
-        }
+        // Drop promotions that need a KYC level check
+        val visiblePromotions = selectPromotions(widget, needsKycCheck = false)
+        return copyPromoWidget(widget, visiblePromotions)
+    }
+
+    /**
+     * Picks the promotions whose KYC flag equals needsKycCheck, in display order. Every promotion
+     * is in exactly one of the two selections. Null promotions stay null, and the widget's own
+     * list is not changed.
+     */
+    private fun selectPromotions(
+        widget: HomeScreenWidgets.Promo,
+        needsKycCheck: Boolean
+    ): List<PromotionUiModel>? {
+        return widget.promotions
+            ?.filter { it.kycLevelCheckRequired == needsKycCheck }
+            ?.sortedWith(promotionOrder)
+    }
+
+    /**
+     * Copies the widget field for field, except for the promotions, which are the given ones.
+     */
+    private fun copyPromoWidget(
+        widget: HomeScreenWidgets.Promo,
+        promotions: List<PromotionUiModel>?
+    ): HomeScreenWidgets.Promo {
         return HomeScreenWidgets.Promo(
             id = widget.id,
             bgColor = widget.bgColor,
@@ -58,7 +121,7 @@
             isHorizontalScroll = widget.isHorizontalScroll,
             position = widget.position,
             title = widget.title,
-            promotions = widget.promotions
+            promotions = promotions
         )
     }
 
@@ -114,7 +177,7 @@
     }
 
     private fun mapTopWidgets(widget: HomeScreenWidgets.Top): HomeScreenWidgets {
-        // Unlike the mini-app mapper, this edits the existing core mini apps in place, and the
+        // Unlike the other mappers, this edits the existing core mini apps in place, and the
         // returned Top shares those same objects.
         widget.coreMiniApp?.map {
             it.needUpgradeInfo = it.kycLevelCheck
